The team provider relays the outcome of most team operations, but several member operations the team service offers have no relay at all: changing another member's nickname, following and unfollowing members, and looking up who invited which members. Their results cannot be routed through this provider like everything else, so callers either lose them or bypass the shared relay behaviour for null callbacks and error reporting. Please add success and error relays for these four operations, each with the correct result type. Keep the file's description of what it covers and which result types it uses accurate.

The provider is a flat set of static relay pairs. Each success relay takes a callback whose type parameter fixes the result type, and passes the value to Relay.success. Each error relay takes a FetchCallback<?> and a V2NIMError and passes both to Relay.error. The class Javadoc says a null callback drops the value, so the null handling lives in Relay, not in each method. The dispatchers call these by name with a cast on the raw result. For example, the success side calls relayJoinedTeamListSuccess with (List) t, and the failure side calls relayJoinedTeamListError with the bare error.

Member operations are covered unevenly. Role changes, kicks, chat bans, one's own member info, member lookup by ids, member search and the paged member list all have a pair. Changing another member's nickname, following or unfollowing members, and asking who invited a set of members do not. The file header promises to cover "team and member lookups" and member-level actions, so these gaps matter. The outcome of any of those calls has no place to go except a direct call to Relay from some other class. That would duplicate the provider's job and split the relays between two places.

Each missing pair follows the existing pattern, so I add one pair per operation in the section it belongs to rather than grouping them at the end. The nickname relay goes right after relayUpdateSelfTeamMemberInfoError, since changing someone else's nickname is the counterpart of updating one's own member info. Both return nothing, so relayUpdateTeamMemberNickSuccess takes a FetchCallback<Void> and a Void. Its Javadoc states, as the comment for relayUpdateTeamInfoSuccess does, that the updated member is not handed back.

Following and unfollowing are also plain actions with a Void result. They go after the member-role pair because they are the other per-member settings a manager changes. I keep them as two separate pairs, relayAddTeamMembersFollowSuccess/Error and relayRemoveTeamMembersFollowSuccess/Error. One shared pair that took a flag would not fit: every operation in this provider has its own named pair, and dispatchers pick relays by operation, not by parameters. Sharing a method would also break the one-to-one mapping that makes the dispatchers easy to check against the service.

The invitor lookup is the only new operation whose result is neither Void nor one of the types the file already imports. It returns a mapping from member account id to inviter account id. I see two choices that the file itself suggests. One is a raw Map, matching the raw List the lookup and search relays use. The other is a typed Map<String, String>. The raw lists are probably raw because the dispatchers cast the generic result to List. A map of strings has a fixed, known shape, though, and the raw lists' own comments stress that their elements are not type checked. I do not want to add another unchecked handoff when the element types are certain. So relayTeamMemberInvitorSuccess takes a FetchCallback<Map<String, String>> and a Map<String, String>. A dispatcher casting the generic result to Map<String, String> gets an unchecked-cast warning, a cost that none of the existing casts to V2NIMTeam, raw List or the result objects carry. I put this pair after relayTeamMemberListByIdsError because both are lookups keyed by member account ids.

The typed map needs java.util.Map, so I import it next to java.util.List. No SDK types are needed. The nickname and follow relays use only Void, and the invitor relay uses only String and Map from the standard library.

The header comment becomes wrong in two ways once these exist. It lists what the relays cover, and it lists the result types: "Void for plain actions to V2NIMTeam, raw lists and the SDK's result objects". I update the coverage sentence to name nicknames, follows and the inviter lookup, and the type sentence to include a map of account ids. The error sentence stays as it is because the new error relays follow it exactly. The class Javadoc is still accurate as it stands: each new relay hands on the value or the error, and a null callback still goes to Relay, which drops it.

I considered one more option for the invitor relay: fill in missing entries or drop entries with a null inviter before handing the map on. I reject it. Every other relay passes its value through untouched, and the comments on relayTeamInfoByIdsSuccess and relayGetTeamInfoSuccess say so explicitly. Changing the result here would make this relay the only one that does. The Javadoc instead says that members the service gives no inviter for are simply absent from the map and that nothing is added. Reading that gap is the caller's job.

Here is an example with the invitor relay. Take a callback c and a result map whose one entry maps "a1" to "owner1". Today there is no method to call, so a dispatcher has no provider path for this result. With the new relay, relayTeamMemberInvitorSuccess(c, map) calls Relay.success(c, map), so c's onSuccess receives that same map instance, still holding the one entry "a1" to "owner1". With a null callback, the same call reaches Relay.success with null, and by the class's contract the value is dropped without an exception. For the follow relay, relayAddTeamMembersFollowSuccess(c, null) hands null to onSuccess, the same as every other Void relay. relayAddTeamMembersFollowError(c, error) reports the error's code and desc, as relayKickMemberError does.

There are a few edge cases. An empty invitor map is passed on as empty, not turned into an error, just as the raw lists are passed on whether empty or not. The error relays take FetchCallback<?>, so a dispatcher can pass its callback without knowing the success type, as the existing failure dispatchers do. Nothing in the new pairs touches the existing methods, so every current call still compiles and behaves as before. All of the existing names and signatures stay as they are.

Outside this file, the dispatchers will probably need new index cases that call these relays. That wiring belongs with the dispatchers and still has to be checked against how they number their cases, so I leave it out here. The provider only has to offer a correctly typed relay for each operation. Until a dispatcher calls the new methods, they do nothing, and nothing that works today changes.

A test should pin down five things. Each new success relay hands the exact value it receives to onSuccess. For the map relay, that means the same instance with its entries unchanged, including the empty case. For the Void relays, it means null. Each new error relay reports the code and desc of the given V2NIMError to the callback. A null callback passed to any new relay, success or error, causes no exception. Finally, the invitor relay's signature should accept a FetchCallback<Map<String, String>> without a raw type, so a compile-level check in the test confirms the typing is what the comment promises.

Done this way, the provider covers all of the member operations the team service offers in the same shape as the others, with the one non-trivial result type typed exactly. The header and per-method comments describe what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Passes the team service's outcomes to kit callbacks. These cover creating, dismissing, joining
- * and leaving teams, invitations and join applications, member roles, bans and kicks, and team and
- * member lookups and searches. Each success relay fixes the callback's result type, ranging from
- * Void for plain actions to V2NIMTeam, raw lists and the SDK's result objects. Every error relay
+ * and leaving teams, invitations and join applications, member roles, nicknames and follows, bans
+ * and kicks, and team and member lookups and searches, including who invited which members. Each
+ * success relay fixes the callback's result type, ranging from Void for plain actions to
+ * V2NIMTeam, raw lists, a map of account ids and the SDK's result objects. Every error relay
  * accepts a callback of any type and reports the error's code and desc.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
@@ -15,6 +16,7 @@
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relays of the team service's results, which the dispatchers reach by index. Each hands the
@@ -128,6 +130,19 @@
     }
 
     /**
+     * Looking up who invited members yields a map from each member's account id to the account id
+     * of the inviter. Unlike the raw lists above, the map is typed. It is handed on as received:
+     * members the service gives no inviter for are simply absent, and nothing is filled in here.
+     */
+    public static void relayTeamMemberInvitorSuccess(FetchCallback<Map<String, String>> callback, Map<String, String> result) {
+        Relay.success(callback, result);
+    }
+
+    public static void relayTeamMemberInvitorError(FetchCallback<?> callback, V2NIMError error) {
+        Relay.error(callback, error);
+    }
+
+    /**
      * Getting team info yields one V2NIMTeam, passed on exactly as received.
      */
     public static void relayGetTeamInfoSuccess(FetchCallback<V2NIMTeam> callback, V2NIMTeam result) {
@@ -162,6 +177,29 @@
     }
 
     /**
+     * Following members returns nothing, so success is a null Void.
+     */
+    public static void relayAddTeamMembersFollowSuccess(FetchCallback<Void> callback, Void result) {
+        Relay.success(callback, result);
+    }
+
+    public static void relayAddTeamMembersFollowError(FetchCallback<?> callback, V2NIMError error) {
+        Relay.error(callback, error);
+    }
+
+    /**
+     * Unfollowing members likewise yields a null Void, kept apart from following so each
+     * operation has its own relay.
+     */
+    public static void relayRemoveTeamMembersFollowSuccess(FetchCallback<Void> callback, Void result) {
+        Relay.success(callback, result);
+    }
+
+    public static void relayRemoveTeamMembersFollowError(FetchCallback<?> callback, V2NIMError error) {
+        Relay.error(callback, error);
+    }
+
+    /**
      * Transferring ownership returns nothing beyond success.
      */
     public static void relayTransferTeamOwnerSuccess(FetchCallback<Void> callback, Void result) {
@@ -263,6 +301,18 @@
     }
 
     /**
+     * Changing another member's nickname returns nothing, like updating one's own member info, so
+     * the member with the new nickname is not handed back through this relay.
+     */
+    public static void relayUpdateTeamMemberNickSuccess(FetchCallback<Void> callback, Void result) {
+        Relay.success(callback, result);
+    }
+
+    public static void relayUpdateTeamMemberNickError(FetchCallback<?> callback, V2NIMError error) {
+        Relay.error(callback, error);
+    }
+
+    /**
      * Accepting an invitation yields a V2NIMTeam, typed like relayApplyJoinTeamSuccess.
      */
     public static void relayAcceptInvitationSuccess(FetchCallback<V2NIMTeam> callback, V2NIMTeam result) {
